When a chart view that already holds a curve is given another one, parts of the previous curve stay behind. The marker stays on the old position, or stays missing, instead of showing the newest point. The curve keeps its old name and fill. An axis once turned for ranks stays upside down, and a list of one or two labels keeps the three forced by a longer list. Any curve shown should look as it would on a fresh chart, with the newest point marked, even if another point was tapped before. With no points, nothing should be marked.

The trouble starts from an assumption that runs through this class: the `LineChart` it receives is new. Several settings are written only when they differ from the library's starting state, and the data set is styled only when the chart has no data yet. That holds the first time a view is used and stops holding the second time, because everything is stored on the chart and its axes, not on the manager.

There are two ways to reach the second time. One is calling `showLineChart` again on the same manager. The other is building a new manager around a view that an earlier one has already filled. I know that `RiskDetailActivity` builds a separate manager for a score, a play count and a heat value, each time on something called `lineChart`. Those are probably the same view in different branches, though that still has to be checked there. Either way, the reuse branch in `showLineChart` exists precisely for charts that already have data.

In that branch the present code fetches data set 0, swaps its values, notifies the data and the chart, and invalidates. It touches neither the label nor the fill, and it does not call `highlightValue`. Only the other branch, which runs when there is no data, uses `message`, picks the drawable from `isRank` and selects the last point. A curve named by one manager therefore keeps that name when a second manager with a different `message` supplies the values.

The marker is the part a user sees most easily. Suppose the chart first shows 7 points, so the first branch highlights x = 6. The next series has 24 points. Under the present lines the selection stays at 6, about a quarter of the way along the curve, while the newest value is at 23. If the user had dragged across the chart in between, the selection would be gone and the new series would appear with no marker at all. Under the new lines both cases end with x = 23 highlighted.

The bottom axis has a quieter form of the same fault. With three or more labels the code calls `setLabelCount(3, true)`, and with fewer it does nothing. On a fresh axis, doing nothing means the automatic count. On an axis that has just served 24 labels, it means three forced labels. For a list of two, with points at 0 and 1, three evenly spread labels land on 0, 0.5 and 1, and the middle one belongs to no point. The new else branch turns forcing off and restores the automatic count, and the granularity of 1 set a few lines earlier then applies in the usual way.

That restored count needs a number, because the library offers no call that means "back to default". Its axes start out with six, unforced, so I give that value a named constant with a comment. On a view nobody has configured, the call writes what is already there, so short lists on new charts keep their labels.

The left axis is the simplest case. `setInverted(true)` is called when `isRank` is true and nothing is called otherwise, so a rank chart followed by a score chart would draw the scores upside down. Passing `isRank` directly covers both directions. The three callers I know of all pass false for it, so this exact sequence does not come from them, but the flag is a public constructor argument and the mixture is legitimate.

I considered a shorter route: clearing the chart in the constructor so that the styled branch always runs. That would deal with the label and the fill for a new manager. It would not help a second `showLineChart` on the same manager, where the marker is just as stale, and it would not reset either axis, since those settings live outside the data. It would also blank the view between construction and the arrival of values if the two do not happen together.

Another option is to build a new `LineData` on every call and drop the reuse branch. It would work, but the current code deliberately keeps the data set object and notifies the chart, and I see no reason to give that up. Moving the styling into one method that both branches call keeps the reuse and removes the difference between them. It sets the label as well, even though the constructor of a new `LineDataSet` has already received it, so that the method describes the whole appearance on its own.

Applying every style line again, not just the label and the fill, is a deliberate choice. The colour, line width, curve mode and hidden value texts are constants here, so for a chart only this class has touched the repetition changes nothing. If some other helper filled the view earlier, its data set could carry a different look, and then full styling is what makes the result predictable. The order matters slightly: the values and style go in first, then the data and chart are notified, and only after that is the point selected, so the lookup runs against the new entries.

An empty list needs its own answer. The present first branch asks for index -1, which the library probably resolves to no entry and so no selection. The reuse branch leaves whatever was selected before. I prefer to say it outright: with zero entries the highlight is cleared with `highlightValues(null)`, the same call `onChartGestureEnd` uses. A list with a single value selects x = 0.

Setup needs one more step. `initLineChar` installs a new `XYMarkerView` tied to a new formatter, while a selection from the earlier curve may still be active. If the chart is drawn before the new values come in, that marker would be asked to describe an old index against the new label list, which may be shorter. How the formatter reacts to that is defined elsewhere, so I avoid the question by clearing the selection just before the marker is created. On a new chart there is nothing to clear.

The visible consequence to accept is that a tapped point no longer survives a refresh: each `showLineChart` moves the selection to the newest value. I think that is right, because an index tapped in one series has no fixed meaning in the next, and it matches what the first display already does. Between refreshes nothing about tapping or dragging changes. The method signatures stay as they are, so the known calls compile unchanged, and on a fresh view they get the same picture.

A test should use one `LineChart` for several managers in a row. After a rank series of 24 points and then a non-rank series of two, it should find the left axis not inverted, label forcing off, the data set label equal to the second `message`, and the highlight at x = 1. A second case should call `showLineChart` twice on one manager, with 7 and then 24 values, clearing the highlight in between, and expect 23. A third should follow a filled series with an empty one and expect no highlight. A fresh chart with 24 points should still give three forced labels and a highlight at 23.

@@ -5,7 +5,9 @@
  * the same list. isRank turns the left axis upside down and picks a different fill, and message
  * names both the data set and the marker value. The manager also listens to its own chart's
  * gestures, so a highlight made by dragging goes away when the finger lifts, while one made by a
- * tap stays.
+ * tap stays until the next curve is shown. The chart may already have shown another curve, through
+ * this manager or an earlier one, so every setting that depends on the curve is written in both
+ * directions and the newest point is selected on every call.
  */
 package wgcm.com.someChart;
 
@@ -38,6 +40,12 @@
  * heat). The message names the value in the marker, e.g. "爱奇艺评分".
  */
 public class HotPlanLineDoubleChartManager implements OnChartValueSelectedListener, OnChartGestureListener {
+
+    /**
+     * The label count a new axis of the library starts with. There is no call that restores it, so
+     * it is set by hand when an axis has to leave the forced count again.
+     */
+    private static final int AUTO_LABEL_COUNT = 6;
 
     private LineChart mChart;
     private Context mContext;
@@ -94,6 +102,9 @@
         // afterwards unless the gesture was a single tap.
         mChart.setHighlightPerDragEnabled(true);
 
+        // A point selected on an earlier curve means nothing to the new marker, whose label list
+        // may be shorter. showLineChart selects a point again once the new values are in.
+        mChart.highlightValues(null);
         XYMarkerView mv = new XYMarkerView(mContext, xAxisValueFormatter, isRank, isMon, message);
         mv.setChartView(mChart);
         mChart.setMarker(mv);
@@ -107,10 +118,13 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(mContext.getResources().getColor(R.color.color666666));
         // With three or more labels, exactly three are forced, spread evenly from first to last,
-        // e.g. first, middle and last of 24 hourly points. Shorter lists keep the library's
-        // automatic count.
+        // e.g. first, middle and last of 24 hourly points. Shorter lists use the library's
+        // automatic count, which has to be restored here because the axis may still carry the
+        // forced three labels of a longer list.
         if (x_list.size() >= 3) {
             xAxis.setLabelCount(3, true);
+        } else {
+            xAxis.setLabelCount(AUTO_LABEL_COUNT, false);
         }
         xAxis.setTextSize(10f);
 
@@ -124,9 +138,8 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.colorD2D2D2));
         // Inverted, 0 sits at the top, so on rank charts rank 1 appears above the larger numbers.
-        if (isRank) {
-            leftAxis.setInverted(true);
-        }
+        // Set for other charts too, so that an axis once turned for ranks is turned back.
+        leftAxis.setInverted(isRank);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -144,7 +157,9 @@
     }
 
     /**
-     * @param data 曲线值, data[i] 对应 x_list[i]
+     * 显示曲线并选中最新的点。图表里已有曲线时, 数值、名称和样式全部换成新的。
+     *
+     * @param data 曲线值, data[i] 对应 x_list[i]; 为空列表时不选中任何点
      */
     public void showLineChart(List<Double> data) {
         List<Entry> values = new ArrayList<>();
@@ -154,39 +169,64 @@
             double y = data.get(i) == null ? 0 : data.get(i);
             values.add(new Entry(i, (float) y));
         }
-        LineDataSet lineDataSet;
-        // Later calls reuse the first data set and only swap its values, keeping the style set in
-        // the else branch. The two notify calls make the chart recompute its bounds before
-        // invalidate redraws it.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            lineDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            // The chart keeps its data set object, but that object may have been set up for another
+            // curve, so the style is applied again along with the new values. The two notify calls
+            // make the chart recompute its bounds before invalidate redraws it.
+            LineDataSet lineDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(values);
+            applyDataSetStyle(lineDataSet);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         } else {
-            // First call only: builds the styled data set. message is used as its label even
-            // though the legend is off.
-            lineDataSet = new LineDataSet(values, message);
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-            lineDataSet.setColor(mContext.getResources().getColor(R.color.colorFF7319));
-            lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setDrawCircles(false);
-            // A text size of zero hides the value labels at each point.
-            lineDataSet.setValueTextSize(0f);
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // The fill drawable depends on isRank, which goes with the inverted left axis.
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, isRank ? R.drawable.ellipses_back_tran : R.drawable.gradual_wallet));
+            // The chart holds no curve yet, so the data set and its container are created.
+            LineDataSet lineDataSet = new LineDataSet(values, message);
+            applyDataSetStyle(lineDataSet);
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
             lineData.setHighlightEnabled(true);
             mChart.setData(lineData);
-            // Selects the newest point (last x index, data set 0) so the marker shows on first
-            // display. Later updates through the reuse branch do not move this highlight.
-            mChart.highlightValue(values.size() - 1, 0);
-        }
+        }
+        // Comes last in both cases, because the chart looks the point up in its current data.
+        highlightNewestPoint(values.size());
+    }
+
+    /**
+     * Gives the data set the whole look of this manager's curve. It relies on nothing set earlier,
+     * so it suits a new data set as well as one left over from another curve.
+     *
+     * @param lineDataSet 要设置样式的曲线
+     */
+    private void applyDataSetStyle(LineDataSet lineDataSet) {
+        // message is used as the label even though the legend is off.
+        lineDataSet.setLabel(message);
+        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        lineDataSet.setColor(mContext.getResources().getColor(R.color.colorFF7319));
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setDrawCircles(false);
+        // A text size of zero hides the value labels at each point.
+        lineDataSet.setValueTextSize(0f);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // The fill drawable depends on isRank, which goes with the inverted left axis.
+        lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, isRank ? R.drawable.ellipses_back_tran : R.drawable.gradual_wallet));
+    }
+
+    /**
+     * Selects the newest point (last x index, data set 0) so the marker shows without a tap. This
+     * replaces any earlier selection, whose index belonged to the previous values.
+     *
+     * @param pointCount 当前曲线的点数
+     */
+    private void highlightNewestPoint(int pointCount) {
+        if (pointCount == 0) {
+            // Nothing to mark; an old highlight must not outlive its curve.
+            mChart.highlightValues(null);
+            return;
+        }
+        mChart.highlightValue(pointCount - 1, 0);
     }
 
     @Override
